Picking the public row on the privacy screen takes effect at once, even when the post was friends only until then. One stray tap widens the audience, and the screen closes before the user can reconsider. Callers should be able to pass a warning text of their own in a new extra, PUBLIC_WARNING. When it is present, a move from friends only to public asks for confirmation with that text. Declining leaves the user on the screen with nothing chosen. Callers that pass no warning, and every other tap, must behave as they do today.

The screen takes the current choice in PRIVACY_CODE, where 1 is public and 0 is friends only, and hands the new choice back to the caller. As the class comment says, tapping a row restyles both rows, returns RESULT_OK with the code and label, and finishes. The handler on the public row starts that work with its first statement, so nothing stands between the tap and the answer.

The two directions are not equally harmless. Going from public to friends only narrows who sees a post, and a mistake there costs little. Going the other way exposes something the user had meant for friends, and because the screen closes on its own, the only hint is whatever the caller shows afterwards. The activity knows the starting value, since it reads it into privacy on creation, so it is the natural place to recognise that one risky move.

I make the question opt-in. Both wall publisher activities start this screen by class, and neither can be passing an extra that does not exist yet, so they keep the immediate behaviour until they ask for something else. Asking always would change what those callers get today. It would also need wording of its own, and a caller knows better what going public means for its post. So the caller supplies the message, the title is the public row's own label, and the buttons use the platform's ok and cancel texts. No new string resource is needed.

I read the warning with getCharSequenceExtra rather than getStringExtra. A caller may put either a plain String or styled text from its resources, and the CharSequence form accepts both. An empty text is treated like a missing one, because a dialog with nothing to say would only be an obstacle.

The condition for skipping the question is that privacy is not 0 or the warning is empty. Take a caller that sends PRIVACY_CODE 0 and the warning "Everyone will see this". Today a tap on the public row goes straight into the restyle and the return of code 1. With the change the same tap opens a dialog with that sentence, and the choice goes back only after ok. Now take a caller that sends the same warning but no PRIVACY_CODE. The default makes privacy 1, the post is already public, and the tap returns code 1 immediately in both cases. A value such as 2 also skips the question, which fits a check that treats only an explicit 0 as friends only.

The existing body of the click handler becomes a helper method inside the same listener, called either directly or from the positive button. I prefer that to copying the restyle and the result into the dialog callback, where the two versions could drift apart. It also keeps the order right: the row colours and check marks change only once the choice is final, so cancelling leaves the screen as it was before the tap. Dismissing the dialog with back amounts to the same thing. The friends row needs no question, and its handler can stay as it is.

A dialog brings a lifetime problem that the screen has not had so far. If the activity is destroyed while the question is open, for example on rotation, a dialog still attached to it would leak its window. I therefore keep a reference and dismiss it in onDestroy. I declare that method public, as onCreate already is here, which compiles whether the base class keeps it protected or widens it. The recreated screen does not ask again by itself; the user simply taps once more, and an unanswered question never counts as consent. The same reference lets a quick second tap be ignored while the first question is showing, so two dialogs cannot stack up.

One alternative is to let each caller ask after it receives code 1. That would put the same dialog in both publishers, and declining would drop the user back in the editor instead of on the screen where the choice is made. Asking here keeps the friends row within reach.

A test should pin down the four combinations of starting code 0 or 1 with and without a warning, and check that only 0 with a warning opens a dialog. For that case it should confirm that ok yields RESULT_OK with code 1 and the public label, and that cancel neither finishes the activity nor sets a result. An empty warning with code 0 should return at once. Destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,18 @@
  * Lets the user choose between two visibility options for a post and returns the choice to the
  * caller. The incoming PRIVACY_CODE decides which row starts highlighted. Tapping a row restyles
  * both rows, returns RESULT_OK with the chosen code under PRIVACY_CODE and that row's visible
- * label under PRIVACY_TEXT, then finishes.
+ * label under PRIVACY_TEXT, then finishes. When the caller also passes PUBLIC_WARNING, a move from
+ * friends only to public shows that text first and goes on only if the user confirms; declining
+ * leaves the screen open and unchanged.
  */
 package com.xiaomi.channel.ui.basev6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
     
     public static final String PRIVACY_CODE = "p_code";
     public static final String PRIVACY_TEXT = "p_name";
+    // Optional text to confirm before a friends only post becomes public; without it the tap
+    // takes effect at once.
+    public static final String PUBLIC_WARNING = "p_public_warning";
+
+    private AlertDialog mPublicWarningDialog;
     
     
     @Override
@@ -29,6 +39,7 @@
         setContentView(R.layout.publish_privacy_activity);
         // 1 = public, 0 = friends only
         final int privacy = getIntent().getIntExtra(PRIVACY_CODE, 1);
+        final CharSequence publicWarning = getIntent().getCharSequenceExtra(PUBLIC_WARNING);
         final TextView pb = (TextView) findViewById(R.id.broadcast_allow_public);
         final TextView fd = (TextView) findViewById(R.id.broadcast_allow_friend);
         final ImageView pb_iv = (ImageView) findViewById(R.id.broadcast_allow_public_iv);
@@ -49,6 +60,30 @@
         pb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the move from friends only to public widens the audience, so only that
+                // one asks.
+                if (privacy != 0 || TextUtils.isEmpty(publicWarning)) {
+                    choosePublic();
+                    return;
+                }
+                // A quick second tap must not stack another question on the first.
+                if (mPublicWarningDialog != null && mPublicWarningDialog.isShowing()) {
+                    return;
+                }
+                mPublicWarningDialog = new AlertDialog.Builder(PublishPrivacyActivity.this)
+                        .setTitle(pb.getText())
+                        .setMessage(publicWarning)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                choosePublic();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void choosePublic() {
                 // The restyle shows only briefly since finish follows; the label sent back is read
                 // from the TextView, so it follows the layout's text.
                 pb.setTextColor(getResources().getColor(R.color.text_color_orange));
@@ -81,4 +116,15 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A question still open when the activity goes away, for example on rotation, must not
+        // outlive it. It counts as unanswered.
+        if (mPublicWarningDialog != null) {
+            mPublicWarningDialog.dismiss();
+            mPublicWarningDialog = null;
+        }
+        super.onDestroy();
+    }
 }
